The session auth outcome reaches the handler with only a result code and, at times, a payload. A handler that serves more than one session auth processor, say one for a refresh and one for a first connection, cannot tell whose outcome it has received. Let a caller give a processor an integer of its own choosing at construction, and have every outcome message, success or failure, with or without a payload, carry that number in arg1. Callers that give no number must keep working as they do now, with arg1 at 0.

A processor takes a context and a handler, and its whole output is a message to that handler. What the receiver learns is the result code in what and, when there is one, an entity or an error result in obj. Nothing in the message says which processor sent it. That is fine while one handler waits for one outcome, and it stops being fine as soon as two requests are under way against the same handler.

That situation is within easy reach. ConnectionManager builds a processor around its mHandler and then calls get with isRefresh, so a refresh and an ordinary authentication can be started against one handler. The flag goes into get and never comes back out with the outcome. If both kinds overlap, the handler sees two messages whose codes mean only success or failure, and it has to guess which is which.

The cause sits in the two notify methods. With a payload they build a Message and fill what and obj only. Without one they call sendEmptyMessage, which accepts a code and nothing else. So even if the processor knew an identifying number, the second path would have no room to carry it. Both paths need to go through a real Message for the feature to be complete; tagging only messages with a payload would lose the number exactly where the receiver has least else to go on.

I want the number to be chosen by the caller and opaque to this class. Android already has a field for this: arg1 is an int on Message, costs nothing to fill, and leaves what and obj with their present meaning. Wrapping the payload in some new holder object would also carry the number, but any handler that casts obj to the entity or the error result would break, so I rule that out.

Another route is to let the caller pick its own success and failure codes, so that each processor reports under different values of what. That would separate the outcomes too, but it makes every handler grow two more cases per kind of request, and it splits a pair of codes that other code probably relies on. A number beside the code is lighter and lets a handler ignore it when it does not care.

The remaining question is whether the number belongs to the processor or to each call of get. The result listener is a single field of the processor, shared by whatever requests that processor runs, so a number passed to get would have to be tied to a listener made for each request. The caller I know of constructs a processor right before calling get, which makes one number per processor the natural fit. I therefore take it in the constructor. The limit is that two get calls on one processor report the same number, and the constructor's comment should say so plainly.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and passes 0 on. A Message that nobody touches has arg1 equal to 0, and sendEmptyMessage also delivers 0 there, so a handler that happens to look at arg1 today reads the same value tomorrow. The code and the payload are set exactly as before. The number is stored in a final field, so it cannot change between starting a request and hearing back.

With both paths needing a full Message, the two notify methods would become the same block written twice, differing only in the type of the payload. I would rather have one private method that takes the code and an Object, fills what, arg1 and obj, and sends it. The notify methods keep their typed signatures and hand over to it, so the listener's calls do not move. The null check on the handler goes into the shared method, and an outcome with no handler is still dropped silently.

Take a processor given the number 7 whose request succeeds but returns null data. Under the present lines notifyResult is called with 458753 and null, takes the else branch, and the handler gets what 458753, obj null and arg1 0. Under the new lines the same call yields what 458753, obj null and arg1 7. Built with the two-argument constructor, the same outcome gives arg1 0, which matches what arrives today.

On the failure side, suppose a second processor with the number 8 shares that handler and ends with a CommonNetErrorResult. Today the message has the failure code and the error result in obj, and no trace of its origin. Afterwards it has the same code, the same object and 8 in arg1. The handler can now match each outcome to the request it started, in whatever order the two arrive.

Assigning a null payload to obj needs no branch of its own, since obj is null on a fresh Message anyway. Handlers must still accept a null obj for either code, and that warning deserves to survive next to the shared method. Several comments speak of an empty message or name sendEmptyMessage outright, and those stop being accurate once every outcome is a full Message. The opening comment, the one on the notify methods and the two inside the listener all need to describe a null obj instead.

A test should pin down four deliveries with a chosen non-zero number: success with an entity, success with null data, failure with a CommonNetErrorResult, and failure without one. Each should check what, arg1 and obj together. The same four through the two-argument constructor should show arg1 at 0. One more case with a null handler should confirm that an outcome is still discarded without an exception. Negative numbers need no special treatment, because the value is only copied, but including one would document that the class attaches no meaning to it.

@@ -2,8 +2,9 @@
  * Runs a session-auth request and reports the outcome to an Android Handler as a Message whose
  * what field holds a success or failure code. get sets up and runs SessionAuthTask. The result
  * listener sorts the reply and calls notifyResult or notifyErrorResult. Each of these attaches the
- * entity or error result as msg.obj when one is present, and otherwise sends an empty message with
- * the same code.
+ * entity or error result as msg.obj when one is present, and otherwise leaves msg.obj null under
+ * the same code. Every message also carries the processor's request code in msg.arg1, so that a
+ * handler shared by several processors can tell their outcomes apart.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -32,10 +33,27 @@
      * is thrown away.
      */
     private Handler handler;
+    /**
+     * Chosen by the caller and sent back as msg.arg1 of every outcome message; it has no meaning
+     * to this class.
+     */
+    private final int requestCode;
 
+    /**
+     * Same as the constructor below with a request code of 0.
+     */
     public SessionAuthProcessor(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * The request code belongs to the processor, so all get calls on one processor report the
+     * same value. Use one processor per request to tell requests apart.
+     */
+    public SessionAuthProcessor(Context context, Handler handler, int requestCode) {
         this.context = context;
         this.handler = handler;
+        this.requestCode = requestCode;
     }
 
     public void get(boolean isCircleGo) {
@@ -45,34 +63,25 @@
         task.execute();
     }
 
-    /**
-     * Both notify methods work the same way: a payload gives a Message with obj set, and no
-     * payload gives sendEmptyMessage. Handlers must therefore accept a null msg.obj for either
-     * code.
-     */
     private void notifyResult(int resultCode, SessionInfoEntity sessionInfoEntity) {
-        if (handler != null) {
-            if (sessionInfoEntity != null) {
-                Message msg = new Message();
-                msg.what = resultCode;
-                msg.obj = sessionInfoEntity;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(resultCode);
-            }
-        }
+        sendOutcome(resultCode, sessionInfoEntity);
     }
 
     private void notifyErrorResult(int resultCode, CommonNetErrorResult errorResult) {
+        sendOutcome(resultCode, errorResult);
+    }
+
+    /**
+     * Both notify methods end here. The payload may be null, and handlers must therefore accept
+     * a null msg.obj for either code; msg.arg1 holds the request code in every case.
+     */
+    private void sendOutcome(int resultCode, Object payload) {
         if (handler != null) {
-            if (errorResult != null) {
-                Message msg = new Message();
-                msg.what = resultCode;
-                msg.obj = errorResult;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(resultCode);
-            }
+            Message msg = new Message();
+            msg.what = resultCode;
+            msg.arg1 = requestCode;
+            msg.obj = payload;
+            handler.sendMessage(msg);
         }
     }
 
@@ -88,7 +97,7 @@
                 if (!result.isSuccess()) {//error
                     SuningLog.w(TAG, "_fun#onResult:result is failed");
                     // Only a CommonNetErrorResult is sent on as the payload; any other failed
-                    // result reaches the handler as an empty failure message.
+                    // result reaches the handler as a failure message with a null msg.obj.
                     if (result instanceof CommonNetErrorResult) {
                         CommonNetErrorResult errorResult = (CommonNetErrorResult) result;
                         SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
@@ -103,7 +112,7 @@
                     SessionInfoEntity sessionInfoEntity = (SessionInfoEntity) result.getData();
                     SuningLog.i(TAG, "_fun#onResult:result success ,entity =  " + sessionInfoEntity);
                     // A successful result with null data still reports the success code, but
-                    // through sendEmptyMessage, so msg.obj is null in that case.
+                    // msg.obj is null in that case.
                     notifyResult(458753, sessionInfoEntity);
                 }
             }
